While profile edits are being saved, the personal information view model gives no sign that a save is running, so the screen cannot disable its save button or show progress. Let the screen observe this, from the start of a save until its outcome has been handled. Existing UI states must stay unchanged.

In modifyUserData the LOADING status deliberately changes nothing, so uiState keeps its previous value while the request runs. An observer therefore cannot tell an idle screen from one that is waiting for the server. PersonalInformationActivity calls modifyUserData, and it would need that distinction to block a second tap or show a spinner.

I prefer a separate read-only Boolean flow, isSaving, to a new PersonalInformationState value. A new state would replace whatever uiState currently holds, and any exhaustive when over the states would probably need another branch. A second flow leaves uiState as it is, and a screen that ignores isSaving behaves as before. I drive it from onStart and onCompletion on the collected flow instead of from the individual statuses. That way, the value rises as soon as collection begins and falls on every exit, including LOGOUT and cancellation.

Because both operators follow onEach, completion comes only after the status handling has finished. Take a save that ends in FAIL. Today an observer sees nothing during the request, then the failure state, then Idle after 500 ms. With the change, uiState goes through the same sequence, while isSaving turns true at the start, stays true through those 500 ms and turns false after Idle is set. Holding it that long is intentional: a save started inside the 500 ms could otherwise have its own result overwritten by the pending reset to Idle. For LOGOUT there is no delay, so isSaving turns false right after Logout is published.

The flag informs the screen but does not reject calls. If a caller ignores it and overlaps two saves, the first to finish sets it to false while the other is still running. Refusing the second call would change what modifyUserData does today, so I leave that alone. A test should pin down the initial false, true while the API call is suspended, and false after success, failure and logout, with the uiState sequence unchanged.

@@ -33,7 +33,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class PersonalInformationViewModel(
@@ -49,6 +51,14 @@
     private val _state =
         MutableStateFlow<PersonalInformationState>(PersonalInformationState.Idle)
     val uiState: StateFlow<PersonalInformationState> = _state
+
+    /**
+     * True from the start of a profile save until its result has been handled, including the
+     * reset to Idle. It is separate from uiState, so a running save does not replace the state
+     * on screen.
+     */
+    private val _isSaving = MutableStateFlow(false)
+    val isSaving: StateFlow<Boolean> = _isSaving
 
     /**
      * Emits loading, then success or fail depending on response.isSuccess. A CancellationException
@@ -128,7 +138,8 @@
                 acceptNotification = receiveMarketing
             )
         ).onEach {
-            // LOADING changes nothing, so the previous state stays visible while the request runs.
+            // LOADING changes nothing here, so the previous state stays visible while the request
+            // runs. The running save is reported by isSaving instead.
             // ERROR and FAIL both lead to UpdateUserFail.
             when (it.status) {
                 ResourceStatus.ERROR -> {
@@ -154,6 +165,11 @@
                     _state.value = PersonalInformationState.Logout
                 }
             }
+        }.onStart {
+            _isSaving.value = true
+        }.onCompletion {
+            // Runs on every exit, after onEach has finished with the last status.
+            _isSaving.value = false
         }.launchIn(viewModelScope)
     }
 
